In the custom bottle product's specification popup, the quantity is only checked when the user buys at once. Adding to the cart skips that check. An empty field or a value such as 0 or 150 is therefore sent to the cart as it stands. Adding to the cart should apply the same 1 to 99 rule as buying, with the same correction and second confirmation.

The confirm button in the specification popup branches on buyOrAddCart before it looks at the quantity. In the buy branch, once isChoose is true, it checks num against 1 to 99. If num is out of range it clamps it, writes it back into mNumber and returns, so the popup stays open and the user confirms again. The cart branch has no such check. As soon as isChoose is true it calls addCart, clears isChoose and dismisses the popup. The existing comment says so directly: the cart branch sends num as it stands. The text watcher sets num to 0 when the field is empty and accepts any parsed value of 0 or more. So clearing the field, or typing 0 or 150, sends those quantities to the cart.

One option is to copy the range check into the cart branch. But both branches already share the same "select a specification first" toast and should share the same rule for what counts as a valid quantity. I would rather state both preconditions once, ahead of the split. The listener will show the toast and return when isChoose is false. It will then clamp num and return if it lies outside 1 to 99. Only after that does it branch into adding to the cart or opening the order screen. Each branch keeps its own order of steps. The cart branch still calls addCart before clearing isChoose and dismissing. The buy branch still dismisses before it starts the order screen with intentProductData.

The order of the checks stays as it was for buying: the missing-specification toast wins over the quantity correction. With nothing chosen and an empty field, the user sees the toast and num is left alone. Writing the clamped value into mNumber fires the text watcher, which parses it and sets num to the same value, so num and the field agree when the user confirms again. The clamp uses the same bounds as the +/- listener, which already refuses to go below 1 or above 99. A test should cover an empty field in cart mode: the first confirm shows 1 and keeps the popup open, and the second confirm adds a quantity of 1. It should also cover a value above 99 in cart mode and check that the buy path behaves exactly as before.

Two examples show the change. Suppose a complete SKU is chosen in cart mode and the field is cleared, so num is 0. Today the confirm adds a quantity of 0 to the cart and closes the popup. Afterwards num becomes 1, the field shows 1 and the popup stays open; the next confirm adds one item. With 150 typed in the field, today 150 is posted. Afterwards the field is corrected to 99 and a second confirm posts 99.

The comments that describe the old split need updating. The comment inside the listener about the cart branch sending num unchecked goes away. The note on the number text watcher says the buy branch raises 0 to 1; it should say that the confirm button does this.

@@ -396,43 +396,37 @@
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cart branch sends num as it stands, while the buy branch first checks it
-                // against the range 1 to 99.
+                if (!isChoose) {
+                    Toast.makeText(CustomProductActivity.this, getString(R.string.please_select_product_specifications), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both the cart and the buy branch need a quantity from 1 to 99. Example: an empty
+                // field leaves num 0, which becomes 1, or 150 becomes 99; the field is rewritten
+                // and the popup stays open so the user confirms again.
+                if (num < 1 || num > 99) {
+                    num = num < 1 ? 1 : 99;
+                    mNumber.setText(String.valueOf(num));
+                    return;
+                }
                 if (buyOrAddCart == 1) {
-                    if (isChoose) {
-                        // 添加到购物车
-                        addCart();
-
-                        isChoose = false;
-                        mSpecificationPopup.dismiss();
-
-                        ViewUtil.backgroundAlpha(CustomProductActivity.this, 1f);  //0.0-1.0
-                    } else {
-                        Toast.makeText(CustomProductActivity.this, getString(R.string.please_select_product_specifications), Toast.LENGTH_SHORT).show();
-                    }
+                    // 添加到购物车
+                    addCart();
+
+                    isChoose = false;
+                    mSpecificationPopup.dismiss();
+
+                    ViewUtil.backgroundAlpha(CustomProductActivity.this, 1f);  //0.0-1.0
                 } else {
-                    if (isChoose) {
-                        // Example: an empty field leaves num 0, which becomes 1, or 150 becomes
-                        // 99; the field is rewritten and the popup stays open so the user confirms
-                        // again.
-                        if (num < 1 || num > 99) {
-                            num = num < 1 ? 1 : 99;
-                            mNumber.setText(String.valueOf(num));
-                            return;
-                        }
-                        isChoose = false;
-                        mSpecificationPopup.dismiss();
-
-                        ViewUtil.backgroundAlpha(CustomProductActivity.this, 1f);  //0.0-1.0
-
-                        Intent intent = new Intent(CustomProductActivity.this, DetermineOrderActivity.class);
-                        // intentProductData completes the data with product id, quantity, type and
-                        // record id and returns it as JSON.
-                        intent.putExtra("productMessage", intentProductData());
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(CustomProductActivity.this, getString(R.string.please_select_product_specifications), Toast.LENGTH_SHORT).show();
-                    }
+                    isChoose = false;
+                    mSpecificationPopup.dismiss();
+
+                    ViewUtil.backgroundAlpha(CustomProductActivity.this, 1f);  //0.0-1.0
+
+                    Intent intent = new Intent(CustomProductActivity.this, DetermineOrderActivity.class);
+                    // intentProductData completes the data with product id, quantity, type and
+                    // record id and returns it as JSON.
+                    intent.putExtra("productMessage", intentProductData());
+                    startActivity(intent);
                 }
             }
         });
@@ -549,8 +543,8 @@
     }
 
     /**
-     * Keeps num equal to what the user types; an empty field gives 0, which the buy branch later
-     * raises to 1.
+     * Keeps num equal to what the user types; an empty field gives 0, which the confirm button
+     * later raises to 1.
      */
     class OnNumberTextChangeListener implements TextWatcher {
         @Override
